When the first run of a DispatchCoroutine is handed a failure, for example a cancellation that arrives before the body begins, the instance still looks as if it had never been started. It keeps holding its scope, and a later successful resume would call the owner even though the body has already failed. The first run should use up the start whatever result it carries, and release the scope. A later successful resume of such an instance should fail with an IllegalStateException instead of calling the owner or reporting success. Both variants need this, and normal runs must behave as before.

The header comment promises that the started flag separates the first run from a resume, so that the owner call is made at most once per instance. The comment on input promises something similar for the scope: it is held until the first run reads its channel, and is then cleared. Both promises rest on the first run getting far enough to keep them, and invokeSuspend does not guarantee that.

In each branch the first run calls result.getOrThrow() before anything else in the else block. Only after that does it read the channel, set input to null and set started to true. If the result is a failure, getOrThrow throws and none of those assignments happen. The body has ended with an exception, but its fields still describe an instance that is waiting for its first run.

A failed first run is not exotic. A coroutine that is cancelled between being scheduled and being dispatched is normally resumed with the cancellation exception instead of Unit, and that resume is the first call to invokeSuspend. I do not know how often this happens to these particular bodies, but the first-run branch calls getOrThrow itself, so the code already expects that a start can carry a failure.

Take variant 0 with a WriterScope in input and a first call with Result.failure(CancellationException()). Today the exception is thrown, started stays false and input still refers to the WriterScope. If a second call then arrives with Result.success(Unit), started is false, so the code reads the channel and calls owner.writeTo, although this body has already ended in a cancellation. With the new lines the first call throws the same exception, but started is true and input is null by then. The second call throws an IllegalStateException and the owner is never called.

The direct cure is to use up the start before looking at the result. At the top of invokeSuspend I copy started into a local named resumed and input into a local named scope, then set started to true and input to null. The branches decide on resumed and cast scope, so nothing that throws further down can leave the fields in their initial state. Doing this once above the when also means that the two variants cannot drift apart on it. On a genuine resume the two assignments change nothing, because started is already true and the first run has already cleared input.

That alone would leave a new flaw. After a failed start, a second call with a successful result would take the resume path and finish with Unit, which reports success for a transfer that never took place. That is arguably worse than the late owner call, because nothing would show that anything went wrong. The resume path therefore has to know whether there is an owner call to finish, and started cannot tell it that, since it is now true in both cases.

I add a private flag, ownerCalled, for that purpose, and a small function, finishResumed, that both branches use on resume. The function rethrows a failure first and then checks the flag. A second failure after a failed start therefore still surfaces as itself, and only a successful resume with no owner call behind it becomes an IllegalStateException. I considered turning started into a state with several values, but it is a public var and other code may read it, so I keep its name and type. Its meaning shifts slightly, because it is now also true after a failed start, and its comment has to say so.

The position of the ownerCalled assignment matters. The owner receives this as the continuation and may resume it from another thread before writeTo or readFrom has returned COROUTINE_SUSPENDED. If the flag were set after the call returned, such a legitimate early resume could find it false and fail. Setting it immediately before the call avoids that. It also means that a resume after an owner call that returned without suspending still ends with Unit, as it does now, and I do not want to change that case here.

The ordinary path keeps its results. With variant 1 and Result.success(Unit), if owner.readFrom returns COROUTINE_SUSPENDED, the first run returns COROUTINE_SUSPENDED under both the present and the new lines. A resume with Result.success(42) then returns Unit, because the value is discarded, and a resume with a failure rethrows that failure. The cast of the scope also stays ahead of getOrThrow, so a scope of the wrong type produces the same ClassCastException on the first run.

A missing scope still fails at the non-null assertion on the first run. The difference is that started is already true by then, so a further successful resume reports the IllegalStateException instead of repeating the null failure. The header and the comment on input both describe the old order, so they have to change along with the code.

A test should use a fake owner that counts its calls, and should run every case for both variants. The main case hands a failure to the first invokeSuspend and expects that same exception, started true, input null and no owner call, then expects an IllegalStateException from a successful second call. A second case should have the owner resume the instance before returning COROUTINE_SUSPENDED, which pins down where the flag is set. A plain suspend and resume that ends in Unit covers the ordinary path.

@@ -2,8 +2,9 @@
  * Runs one of two suspending bodies chosen by variant: 0 hands a WriterScope's channel to
  * owner.writeTo, and any other value hands a ReaderScope's channel to owner.readFrom. invoke
  * builds a fresh instance through create, which stores the scope in input, then starts it with
- * invokeSuspend. The started flag separates the first run from a resume, so the owner call is made
- * at most once per instance.
+ * invokeSuspend. The started flag separates the first run from a resume. The first run sets it even
+ * when it is handed a failure, so the owner call is made at most once per instance, and never after
+ * a failed start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +21,19 @@
     completion: Continuation<Any?>?,
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    /**
+     * Set by the first run before it looks at the result it is handed, so it is also true after a
+     * start that failed.
+     */
     var started: Boolean = false
     /**
-     * Holds the scope given to create until the first run reads its channel, after which it is
-     * cleared to null.
+     * Set just before the owner is called. It stays false when the first run ends earlier than
+     * that, which leaves no owner call for a later resume to finish.
+     */
+    private var ownerCalled: Boolean = false
+    /**
+     * Holds the scope given to create until the first run takes it, after which it is null. The
+     * first run takes it even when that run fails.
      */
     var input: Any? = null
 
@@ -39,6 +49,16 @@
                 (create(readerScope, completion) as DispatchCoroutine).invokeSuspend(Result.success(Unit))
             }
         }
+
+    /**
+     * Finishes a run that resumes after the owner call. The owner's returned value is discarded;
+     * only a failure is rethrown, and the body then finishes with Unit. A successful resume after a
+     * failed start has no owner call to finish, so it is an error and not a normal end.
+     */
+    private fun finishResumed(result: Result<Any?>) {
+        result.getOrThrow()
+        check(ownerCalled) { "Resumed after a start that failed before the owner was called" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
@@ -60,18 +80,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspendResult = COROUTINE_SUSPENDED
+        // The first run uses up the start whatever result it carries, so a start that fails (a
+        // cancellation before dispatch, for example) leaves neither a held scope nor an instance
+        // that could still call the owner.
+        val resumed = started
+        val scope = input
+        started = true
+        input = null
         when (variant.toInt()) {
             0 -> {
-                val writerScope = input as WriterScope?
-                if (started) {
-                    // On resume the owner's returned value is discarded; only a failure is
-                    // rethrown, and the body then finishes with Unit.
-                    result.getOrThrow()
+                val writerScope = scope as WriterScope?
+                if (resumed) {
+                    finishResumed(result)
                 } else {
                     result.getOrThrow()
                     val channel = writerScope!!.channel
-                    input = null
-                    started = true
+                    // Set before the call, since the owner may resume this instance from another
+                    // thread before the call returns.
+                    ownerCalled = true
                     // Passing this as the continuation lets the owner resume this instance; a call
                     // that doesn't suspend finishes at once with Unit.
                     if (owner.writeTo(channel, this) === suspendResult) {
@@ -82,14 +108,13 @@
             }
 
             else -> {
-                val readerScope = input as ReaderScope?
-                if (started) {
-                    result.getOrThrow()
+                val readerScope = scope as ReaderScope?
+                if (resumed) {
+                    finishResumed(result)
                 } else {
                     result.getOrThrow()
                     val channel = readerScope!!.channel
-                    input = null
-                    started = true
+                    ownerCalled = true
                     if (owner.readFrom(channel, this) === suspendResult) {
                         outcome = suspendResult
                     }
